Saving the default content playlist takes two API requests, one for the playlist and one for its items. If the playlist is republished or replaced between them, we store items from one state under a playlist from another. Before anything is stored, the save should check that the default playlist still has the same id and version, and start again from the newer one if not. Tries should be limited and configurable, three by default, with the last one stored unchecked. One try should behave as today. A failed check should end the save like any failed request.

The pipeline builds one saved channel from two separate answers of the API. It requests the playlist, maps it to entities, requests the items and then hands the pair to getBuildContentPlaylistAndItems. In the present chain nothing sits between getRequestContentItems and that merging stage, so whatever items arrive are combined with the playlist that was fetched earlier.

That order leaves a window. The playlist can change on the server after the first response and before the second. The merging stage receives a Pair of ContentPlaylistEntities and ContentItemsResponse and has no step that asks whether the two halves still describe the same state. The templates and the playlist media would then come from the older state and the items from the newer one.

The later stages make the mismatch durable, because the chain goes on to store the channel and then the default-playlist and version rows. Some other part of the program probably compares versions and triggers a new save later, but until then the device holds a mixed channel. If the default playlist is replaced by a different one in that window, the device stores a channel that is no longer the default at all.

Take a concrete case. The first request returns playlist A at version 4, an editor publishes version 5, and then the items request returns the items of version 5. Under the present lines the pair goes straight to the merge, so the items of version 5 are saved under the entities of version 4. With the check in place, the second look at the playlist returns version 5, which differs from 4. The pair is dropped, the items are requested again for the version 5 entities, and a further look that still says version 5 lets the new pair through.

The cleanest signal for this is the pair of playlist id and version, since both values are on the contentPlaylist entity. Comparing the id as well matters because two different playlists may carry the same version. If A at version 4 gives way to B at version 4, a comparison of versions alone would accept the items of A.

I do the check by requesting the playlist a second time once the items are there. If both looks agree on id and version, I take it that the playlist did not change while the items were being fetched. I considered trusting the items response itself, but that would need a version inside it, and I have no ground to assume that it carries one. Doing the check before the items request would be useless, because the window would still be open.

The existing stages already do most of the work. getRequestContentPlaylist accepts any Observable of Unit, so feeding it a single Unit gives exactly one more request with the same error handling. getMapContentPlaylistEntity then turns the answer into entities, which means that a changed playlist is immediately ready for the next round without being fetched a third time. Reusing these stages also keeps their rules in one place.

Two outcomes follow from that reuse. If the second look returns a playlist without a version, content deletion starts as it does for the first look, and the items that were just fetched are not stored. That is right, because the server no longer has a usable default playlist. If the second look fails, the default redux status is restored and nothing is stored, just as for the other request errors.

The failure case deserves a thought, because a save that has both answers in hand is given up. I accept that: the connection has just failed, so the media downloads that normally follow would probably fail too, and an unconfirmed pair is exactly what the check is meant to keep out. The status goes back to its default, so a later saving request can start afresh.

The number of rounds needs a limit, since an editor who keeps publishing could otherwise hold a device in a loop without any content. I settle on three rounds by default. The last round skips the check and passes its items on, which is no worse than what every save does today. In the worst case this costs three playlist requests and three items requests. An ordinary save costs two playlist requests and one items request, so the price is one extra playlist request.

I make the limit a constructor parameter with a default value, placed last. The dependency module constructs the class with seven positional get() calls, and those keep compiling and pick up the default of three. A value of 1 goes directly to the unchecked branch and therefore issues the same requests as the present code. Because the branch tests for one round or fewer, zero or a negative value behaves like 1 and needs no separate error.

Cancellation has to keep working as the pipeline comment promises. The new stage uses switchMap on its source, and the inner steps use it as well, so when entities of a newer saving request arrive, the whole running round is dropped, including a check that is still in flight. The comment speaks only of switchMapSingle, so it has to mention both operators. The comment on getRequestContentPlaylist also becomes untrue, because that function no longer runs only for values of watchContentSavingInProgress.

The types need some care. The round function and the confirming function call each other, so Kotlin cannot infer both of their return types and at least one of the two must declare its own. I declare Observable of Pair of ContentPlaylistEntities and nullable ContentItemsResponse, which is the parameter type of getBuildContentPlaylistAndItems. The merging stage therefore stays as it is, and a null items response still reaches it.

A test should use an ApiProvider double that returns a scripted sequence of playlists. An unchanged version must lead to one items request and one stored channel. Version 4 followed by 5 and 5 must store only version 5, and a change of id at an equal version must also cause a second round. A playlist that changes on every look must stop after three items requests and still be stored. A limit of 1 must produce a single playlist request. Finally, a failed or versionless second look must store nothing, the first restoring the default status and the second starting deletion.

@@ -6,6 +6,10 @@
  * and version rows, derive a ChannelStatus, then report it. Each stage passes a
  * ContentPlaylistEntities value on to the next one. Request errors restore the default redux
  * status, and a playlist without a version starts content deletion.
+ *
+ * The playlist and its items come from two separate requests, so the playlist can change on the
+ * server between them. The items stage therefore looks at the default playlist once more before
+ * anything is stored, and starts over with the newer playlist when its id or version differs.
  */
 package co.belsano.lighthouse.shared.domain.contentPlaylist
 
@@ -37,6 +41,10 @@
 
 /**
  * Use case whose ChannelStatus stream is defined by pipeline; it also implements ErrorHandler.
+ *
+ * @param maxContentRounds how many times one save may request items before it stores what it has.
+ * Every round but the last is followed by a check that the default playlist is still the same. With
+ * 1 or less there is a single round without any check.
  */
 class RequestAndSaveDefaultContentPlaylistUseCase(
   private val contentPlaylistReduxProvider: ContentPlaylistReduxProvider,
@@ -45,20 +53,22 @@
   private val firebaseProvider: FirebaseProvider,
   private val defaultContentPlaylistDaoProvider: DefaultPlaylistDaoProvider,
   private val downloadScheduleDaoProvider: DownloadScheduleDaoProvider,
-  private val versionsDaoProvider: VersionsDaoProvider
+  private val versionsDaoProvider: VersionsDaoProvider,
+  private val maxContentRounds: Int = DEFAULT_MAX_CONTENT_ROUNDS
 ) : UseCase<ChannelStatus>(), ErrorHandler {
 
   /**
    * The stage order matters because each stage consumes the type the previous one emits. Stages
-   * that use switchMapSingle drop their in-flight work when a newer upstream value arrives, so
-   * only the latest saving request runs to completion.
+   * that use switchMap or switchMapSingle drop their in-flight work when a newer upstream value
+   * arrives, so only the latest saving request runs to completion. For the items stage this covers
+   * all of its rounds, including a playlist check that is still running.
    */
   override val pipeline: Observable<ChannelStatus> get() =
     contentPlaylistReduxProvider.watchContentSavingInProgress
       .filterTrue()
       .let { getRequestContentPlaylist(it) }
       .let { getMapContentPlaylistEntity(it) }
-      .let { getRequestContentItems(it) }
+      .let { getRequestConsistentContentItems(it) }
       .let { getBuildContentPlaylistAndItems(it) }
       .let { getUpdateContent(it) }
       .let { getUpdateDefaultContentPlaylist(it) }
@@ -66,7 +76,9 @@
       .let { getInformAppState(it) }
 
   /**
-   * Runs one playlist request per true value of watchContentSavingInProgress.
+   * Runs one playlist request per source value. The pipeline feeds it the true values of
+   * watchContentSavingInProgress, and confirmContentItems feeds it a single value to look at the
+   * default playlist again.
    */
   private fun getRequestContentPlaylist(source: Observable<Unit>) =
     source.switchMapSingle {
@@ -130,6 +142,63 @@
     }
 
   /**
+   * Requests the items of each playlist and passes the pair on once the playlist is known to be
+   * unchanged, or once maxContentRounds is used up. The emitted entities can belong to a newer
+   * playlist than the one that came in.
+   */
+  private fun getRequestConsistentContentItems(source: Observable<ContentPlaylistEntities>) =
+    source.switchMap { requestContentItemsRound(entities = it, roundsLeft = maxContentRounds) }
+
+  /**
+   * Runs one items request for the given playlist. The round counts itself in roundsLeft, so 1
+   * means that no further round may follow.
+   */
+  private fun requestContentItemsRound(
+    entities: ContentPlaylistEntities,
+    roundsLeft: Int
+  ): Observable<Pair<ContentPlaylistEntities, ContentItemsResponse?>> {
+    val contentItems = getRequestContentItems(Observable.just(entities))
+    return if (roundsLeft <= 1) {
+      // A check could not lead to another round here. Storing the items unchecked keeps a playlist
+      // that changes all the time from leaving the device without content.
+      contentItems
+    } else {
+      contentItems.switchMap { received -> confirmContentItems(received, roundsLeft) }
+    }
+  }
+
+  /**
+   * Requests the default playlist again and compares it with the one the items were requested for.
+   *
+   * The second look goes through the same stages as the first one. A failed request therefore
+   * restores the default redux status, and a playlist that has lost its version starts content
+   * deletion. In both cases the received items are not passed on.
+   */
+  private fun confirmContentItems(
+    received: Pair<ContentPlaylistEntities, ContentItemsResponse?>,
+    roundsLeft: Int
+  ): Observable<Pair<ContentPlaylistEntities, ContentItemsResponse?>> =
+    getRequestContentPlaylist(Observable.just(Unit))
+      .let { getMapContentPlaylistEntity(it) }
+      .switchMap { latest ->
+        if (latest.isSameRevisionAs(received.first)) {
+          Observable.just(received)
+        } else {
+          // The latest playlist is already mapped, so the next round only has to request its items.
+          log.d("🔎🌆 Default content playlist changed while its items were requested, starting over")
+          requestContentItemsRound(entities = latest, roundsLeft = roundsLeft - 1)
+        }
+      }
+
+  /**
+   * The id is compared as well as the version, because another playlist can become the default one
+   * and carry the same version.
+   */
+  private fun ContentPlaylistEntities.isSameRevisionAs(other: ContentPlaylistEntities) =
+    contentPlaylist.playlistId == other.contentPlaylist.playlistId &&
+      contentPlaylist.version == other.contentPlaylist.version
+
+  /**
    * Items may be null here, and every use of them below is null-safe.
    */
   private fun getBuildContentPlaylistAndItems(source: Observable<Pair<ContentPlaylistEntities, ContentItemsResponse?>>) =
@@ -225,4 +294,12 @@
       .doOnNext {
         firebaseProvider.log(Message.ContentChannelNewChannelAssigned)
       }
+
+  private companion object {
+    /**
+     * Allows two restarts after the first round. A save then makes at most three playlist requests
+     * and three items requests.
+     */
+    const val DEFAULT_MAX_CONTENT_ROUNDS = 3
+  }
 }
